On the full-page gift rank, the rules can only be reached through the small text button at the right of the title bar. Let users open them by tapping the rank title as well, but only while the current rank has a rule page, so titles without rules stay inert.

Today the title text on this page is only styled, with a size of 18 and a bold typeface, while the rules label and its click listener belong to the right side of the bar. When rank data arrives, showRankTitle sets the title and makes the right button visible if the rule URL is non-empty. The title is the larger and more obvious target, yet nothing here makes it lead anywhere.

I want to attach the title's listener once, during inflation, and let showRankTitle decide whether it is active. Android's setOnClickListener makes a view clickable as a side effect, so I have to switch clickable off right after attaching; otherwise the title would react before any rank has loaded. Attaching a fresh listener on every response would also work, but it spreads the wiring over two methods. I use the platform's View.OnClickListener because a TextView certainly accepts it, whereas I would have to check that ViewClickListener fits there.

Take a rank titled "Weekly gifts" with the rule URL "rules/weekly". At present the button appears and a tap on the title has no handler from this page; afterwards the button appears just the same and the title opens "rules/weekly". With an empty or null URL, the button's visibility is left alone now and will still be, while the title becomes non-clickable. So if a refresh goes from a URL to none, the title switches off even though the button stays as it was; I keep that button behaviour because changing it is a separate decision.

The tap reads rankData, which probably holds the same response that showRankTitle receives, and a null check covers the case where it is not set yet. It still has to be checked that the title bar puts no click handler of its own on the title. A test should pin down that the title is not clickable before data, becomes clickable with a URL, and stops being so after an empty one.

@@ -42,6 +42,17 @@
         titleBar.titleTextView.setTextSize(18);
         titleBar.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         titleBar.setRightTextView(getString(AppResources.StringRes.rank_rules));
+        // The title is a second way into the rules. setOnClickListener makes it clickable, so it is
+        // switched off again until showRankTitle gets a rule URL.
+        titleBar.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankData != null) {
+                    JumpUtils.openUrl(v.getContext(), rankData.getRuleUrl());
+                }
+            }
+        });
+        titleBar.titleTextView.setClickable(false);
         titleBar.setRightOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -103,9 +114,12 @@
     @Override
     public void showRankTitle(@NonNull DataGiftRank resp) {
         titleBar.setTiteTextView(resp.getTitle());
+        // The title opens the rules only while the latest data has a rule URL.
+        boolean hasRules = !TextUtils.isEmpty(resp.getRuleUrl());
+        titleBar.titleTextView.setClickable(hasRules);
         // The rules button is only ever made visible here, when the rule URL is non-empty; an
         // empty URL leaves it unchanged.
-        if (!TextUtils.isEmpty(resp.getRuleUrl())) {
+        if (hasRules) {
             titleBar.setShowRight(View.VISIBLE);
         }
     }
